When IronSource fails to show a rewarded video, the script's failure handler is called straight from the SDK callback thread instead of the GL thread. The other outcomes all go through the GL thread. The log also gives no reason for the failure. Failure should be delivered the same way as the other outcomes and record why it happened.

Today the opened, rewarded and closed callbacks each wrap their work in AppUtils.activity.runOnGLThread before calling sendJS. onRewardedVideoAdShowFailed is the exception: it logs a fixed "显示失败" and calls sendJS("AdCtr.viedioFail()") directly on whatever thread the SDK uses for the callback. The script engine runs on the GL thread, so this one path touches it from the wrong thread. The header comment even documents the difference. The IronSourceError passed in is also ignored, so a failed show leaves nothing to tell a missing fill apart from a mediation or configuration problem.

The change is to give the failure callback the same shape as its siblings. It posts a Runnable through runOnGLThread that sends "AdCtr.viedioFail()", so the script sees the same call it sees today, only on the right thread. The log line also gains the error's code and message from getErrorCode() and getErrorMessage(). I am not adding a Umeng event here. The opened and rewarded callbacks use AdEvents constants, and I don't know of one for failure. Inventing one could break the analytics setup.

For example, if IronSource reports a show failure with code 509 and a message about no ads to show, the present code logs only "显示失败" and runs viedioFail on the SDK thread. The new code logs "显示失败: 509 " followed by the message, then runs viedioFail on the GL thread.

The else branch of show() still sends viedioFail directly when no video is available. WebInter probably calls show from the script bridge, which is likely already on the GL thread, so I leave it alone. The header comment has to change because it currently says a show failure goes straight from the callback thread. The error object is only read outside the Runnable, so it doesn't need to be final. A test should check that a failed show produces exactly one viedioFail call, on the GL thread.

@@ -1,8 +1,8 @@
 /*
  * Registers a rewarded-video listener and initialises IronSource for rewarded video with isId; no
  * explicit load is made here. show plays a video only when IronSource reports one available.
- * Start, reward and close reach the script and Umeng on the GL thread, while a show failure sends
- * viedioFail straight from the callback thread.
+ * Start, reward and close reach the script and Umeng on the GL thread; a show failure logs the error
+ * code and message and sends viedioFail on the GL thread as well.
  */
 package org.cocos2dx.javascript;
 
@@ -54,8 +54,13 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                Log.d("观看IronSource视频", "显示失败");
-                AppUtils.activity.sendJS("AdCtr.viedioFail()");
+                Log.d("观看IronSource视频", "显示失败: " + error.getErrorCode() + " " + error.getErrorMessage());
+                AppUtils.activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.activity.sendJS("AdCtr.viedioFail()");
+                    }
+                });
             }
         });
         IronSource.init(AppUtils.activity, AdIds.isId, IronSource.AD_UNIT.REWARDED_VIDEO);
